The progress overlay never goes away on its own. Once a success state is shown, the overlay stays over the content until the caller remembers to hide it, so every caller that only wants a brief confirmation has to run its own timer. That timer can also fire after a later failure or a new loading report. Callers should be able to ask the overlay to dismiss itself a chosen number of milliseconds after success is shown. Any later state report or an explicit hide should call that off. Callers that do not opt in should see exactly today's behaviour.

Today the view's life cycle is driven entirely from outside. onStateChanged adds loadingView to the container straight away. It then posts a debounced runnable to taskQueue, which after 250 ms applies LoadFail or LoadSuccess to progressBar on the UI thread. The only way the overlay leaves the screen is hide(), which cancels pendingTask, clears the bar's animation and removes loadingView from the container on the UI thread. Nothing in the success path ever leads to hide().

This matters for the success case in particular. A failure usually wants to stay visible until the user or the page reacts. A success animation from showSuccess() is usually a short confirmation. With the current lines, a caller that wants the overlay gone shortly after success must schedule its own delayed hide(). That outside timer knows nothing about the debounce, so it counts from the moment the caller reported success, not from the moment success was applied 250 ms later. It also does not know about later reports. If the page reports success and then, a moment later, a failure or a new load, the caller's timer still fires and removes an overlay that should now be showing the failure or the new progress.

The view already owns the debounce queue and the pending task, so it is the natural place to own this timer too. I want an opt-in setting holding a delay in milliseconds. A value of 0 or less means "never hide by yourself", and 0 is the default. The existing caller constructs ProgressLoadingView with no arguments and never touches the new setting, so it keeps exactly the current behaviour. The setter is a new public method, so no existing name or signature changes.

The timer should start only when success is actually applied, which is inside the debounced runnable's STATE_SUCCESS case. I schedule it there, after posting the UI update, on the same taskQueue that runs the debounced state changes. I considered scheduling it from inside the UI-thread runnable, right after showSuccess(). That would tie it to the transition into LoadSuccess only. But the field holding the task would then be written from the UI thread while onStateChanged reads it on the caller's thread, and a repeated success report would not restart the countdown. Scheduling from the taskQueue runnable keeps all the scheduling on one queue. A repeated success report simply starts a fresh countdown, which is what a caller reporting success again most likely expects.

Cancellation is the other half. Every onStateChanged call already removes the previous pendingTask. I add a cancellation of any scheduled auto-hide right next to it, so any new report of LOADING, FAIL or SUCCESS drops an earlier countdown. A new success schedules its own countdown again once it is applied. hide() already cancels pendingTask before removing the view, and it gets the same treatment, so an explicit hide cannot be followed by a stray second hide. The stray hide would be harmless, since removeView ignores a view that is not a child. The real danger is the sequence hide, then show again through a new onStateChanged, then the old timer fires and removes the freshly shown overlay. Cancelling in both places closes that.

The auto-hide runnable just calls hide(). That reuses the existing path: cancel pending work, clear the animation, remove the view on the UI thread. hide() will also try to cancel the auto-hide task that is currently running. Removing callbacks for a runnable that is already executing is a no-op, and clearing the field afterwards is exactly right. I keep the scheduling and cancelling in two small private helpers, because the cancel logic is needed in both onStateChanged and hide(). The helper checks taskQueue for null the same way hide() already does, since hide() may be called before attachTo.

Because the field holding the task and the delay value can be written from one thread and read from another, I make both volatile. I do not try to add stronger locking than the existing pendingTask handling has. The remaining window, a cancel racing with a schedule on the queue thread, is the same one pendingTask already lives with.

Two examples. Say the caller sets the delay to 1500 and calls onStateChanged(STATE_LOADING) at t = 0, then onStateChanged(STATE_SUCCESS) at t = 1000. Under the present lines, the overlay is added at t = 0, the loading task runs at about t = 250 and changes nothing, success is applied at about t = 1250, and the overlay stays until hide() is called. Under the new lines, success is still applied at about t = 1250. The queue then schedules the auto-hide, which runs about 1500 ms later, around t = 2750, and removes the overlay through hide().

Now take the same caller, but add onStateChanged(STATE_FAIL) at t = 2000. With the new lines, that call cancels both any pending state task and the auto-hide scheduled at t = 1250. The failure is applied at about t = 2250 and the overlay stays, which is the current behaviour for failures. Without the delay setting, both sequences behave exactly as they do today, because scheduling returns immediately when the delay is 0 or less.

Edge cases I keep in mind are these. A negative delay is treated like 0, meaning disabled, instead of hiding at once. After an auto-hide the bar keeps its LoadSuccess status. That is the same as after a manual hide(), and I leave it alone because changing it is a separate concern. STATE_LOADING never schedules anything. The timer does not account for the time between posting to the UI thread and the animation actually starting, which should be negligible next to delays in the hundreds of milliseconds or more.

The header comment describes what onStateChanged and hide do, so I extend it to mention the optional self-dismissal after success and that hide cancels it. The existing comment on the success runnable says showSuccess only runs on the transition into LoadSuccess. That stays true, but I add a note that the countdown restarts on each success report, so the two behaviours are not confused.

A test should pin down several things. With the default setting, a success report never removes the overlay. With a positive delay, the overlay is removed after the debounce plus the delay, and not before. A FAIL or LOADING report inside that window keeps the overlay attached. A manual hide() followed by a new onStateChanged inside the window leaves the new overlay in place once the old deadline passes. Running the queue with a controllable clock, such as a Robolectric looper, would make these timings deterministic.

@@ -1,7 +1,9 @@
 /*
  * Progress-bar loading overlay. onStateChanged adds the inflated view to the container at once.
- * After a 250 ms debounce it sets the bar to fail or success on the UI thread. hide cancels any
- * pending change and removes the view. attachTo must run before onStateChanged, because
+ * After a 250 ms debounce it sets the bar to fail or success on the UI thread. If an auto-hide
+ * delay is set, the overlay removes itself that many ms after success is applied; any later state
+ * report cancels that countdown. hide cancels any pending change or countdown and removes the
+ * view. attachTo must run before onStateChanged, because
  * loadingView, progressBar and the weak references are set there.
  */
 package app.ui.loading;
@@ -15,6 +17,12 @@
 
     private ProgressBar progressBar;
 
+    // Time in ms the success state stays on screen before the overlay hides itself. 0 or less
+    // keeps the overlay until hide is called, which is the default.
+    private volatile long autoHideDelayMillis = 0;
+
+    private volatile Runnable autoHideTask;
+
     @Override
     public void attachTo(ViewGroup viewHolder)
     {
@@ -25,12 +33,22 @@
         }
     }
 
+    /**
+     * Makes the overlay remove itself the given number of milliseconds after the success state is
+     * applied. Pass 0 or a negative value to keep the overlay until hide is called.
+     */
+    public void setAutoHideAfterSuccess(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
     @Override
     public void onStateChanged(final int state) {
         // Each call cancels the previous pending state change, so of rapid calls within 250 ms
         // only the last is applied. For example, LOADING followed by SUCCESS 100 ms later yields
         // only SUCCESS.
         if (pendingTask != null) taskQueue.removeCallbacks(pendingTask);
+        // A new state report also drops an auto-hide scheduled by an earlier success.
+        cancelAutoHide();
         taskQueue.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -61,6 +79,8 @@
                                 }
                             }
                         });
+                        // Unlike showSuccess, the countdown restarts on every success report.
+                        scheduleAutoHide();
                         break;
                     }
                     // Loading changes nothing on the bar; adding the overlay below is enough.
@@ -92,6 +112,8 @@
     public void hide() {
         // Cancelling first keeps a queued state change from touching the bar after removal.
         if (pendingTask != null && taskQueue != null) taskQueue.removeCallbacks(pendingTask);
+        // A scheduled auto-hide must not fire later and remove an overlay shown again meanwhile.
+        cancelAutoHide();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
@@ -107,4 +129,19 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis <= 0 || taskQueue == null) return;
+        taskQueue.postDelayed(autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, autoHideDelayMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTask != null && taskQueue != null) taskQueue.removeCallbacks(autoHideTask);
+        autoHideTask = null;
+    }
+
 }
